The sponsor grid on the event payment screen looks tappable, but this screen never opens anything when a sponsor is touched. The sponsor pop-up with name, logo, website and description is already built here and is never shown. Tapping a sponsor should open its pop-up. The pop-up should also reopen on the same sponsor after a rotation or other recreation, as long as that sponsor still exists. It should close together with the activity rather than leaking its window. Today sponsors get no way to present themselves on the screen where the user pays.

The activity builds a five-column sponsor grid from EventHelper.sponmod in initRVSponsor. It also has a private popDeskripsiSponsor that fills the shared Dialog with one sponsor's title, image, website link and an HTML description rendered by displaySoal. Nothing in the activity calls popDeskripsiSponsor. Because it is private, SponsorAdapter cannot reach it either. The whole pop-up path is dead code, and a tap on a sponsor cell has no effect that this activity controls. The field posi is declared with the value 0 and is never read or written, which suggests someone meant to track the selected sponsor and never finished.

What is missing is the link between a touch on the grid and the pop-up. I cannot change SponsorAdapter for this, so the tap has to be detected from the activity side. RecyclerView supports that through an item touch listener. I plan to attach a RecyclerView.SimpleOnItemTouchListener to rvSponsor. It feeds every event to a GestureDetector whose SimpleOnGestureListener answers true only for onSingleTapUp. When a single tap lands on a child view, findChildViewUnder and getChildAdapterPosition turn it into a position, and the listener opens popDeskripsiSponsor for that position. Only then does it return true, which swallows that final event. Every other event returns false, so grid scrolling and anything the adapter does with long presses keep working as they do now.

I could instead expose popDeskripsiSponsor and let the adapter call back through its context. That would mean changing another class and casting a context, and this change is meant to stay inside this file. The touch listener keeps the feature where the pop-up already lives.

The detector is fed unconditionally, before the child lookup. That way it sees a consistent stream from ACTION_DOWN onward, even when a gesture starts between cells. initRVSponsor is public and could run more than once. A second call would otherwise stack a second listener and open the pop-up twice per tap, so I keep the listener in a field and remove the old one before adding the new one.

The adapter is built from the sponmods argument, while popDeskripsiSponsor reads EventHelper.sponmod. In this activity the only call passes EventHelper.sponmod, so a position from the grid indexes the same list. I note that assumption but do not restructure around it. For the bounds check I add a small isPosisiSponsorValid helper. It accepts a position only when EventHelper.sponmod is non-null and the position is at least 0 and below its size. That rejects RecyclerView.NO_POSITION, which is -1, for a child whose layout is still pending. The tap path and the restore path both use it.

For the open pop-up to survive recreation, posi becomes its real job: the position of the sponsor whose pop-up is showing, or -1 when none is. Its initializer changes from 0 to -1. popDeskripsiSponsor sets posi = posio. A dismiss listener on the dialog, registered right after the Dialog is created in onCreate, resets it to -1 whether the user taps outside, presses back or the activity closes it. The field stays public with the same name and type. Only its starting value changes, because 0 would wrongly claim the first sponsor is open.

The activity saves that state in onSaveInstanceState. It stores posi under a private key, but only while dialog.isShowing(), and stores -1 otherwise. A pop-up the user already closed therefore stays closed. At the very end of onCreate, after initRVSponsor has bound the grid, a non-null savedInstanceState has its stored position read back. If isPosisiSponsorValid still accepts it, popDeskripsiSponsor runs again. If the process was killed and the static list came back empty or shorter, the check fails and nothing opens, instead of throwing IndexOutOfBoundsException from get.

Today an open dialog would leak its window when the activity is destroyed with the dialog still showing. I add onDestroy to dismiss a showing dialog before super.onDestroy(). onSaveInstanceState always runs before onDestroy when recreation is coming, so the position is recorded before this dismissal clears posi through the listener.

popDeskripsiSponsor currently calls EventHelper.sponmod.get(posio) five times. One of those calls sits inside the website click listener, so the lookup happens again at tap time. The method's comment warns that the list must keep that entry while the dialog is open. Now that the pop-up can be reopened after recreation and stays open longer, I read the entry once into a final SponsorModel model at the top. Title, image, website text, link target and description all come from that snapshot. The link then always matches the sponsor on screen, and the Javadoc is rewritten to say so instead of carrying the old warning. The "" + website concatenation stays, so a null website still becomes the text null, as before.

The header comment at the top also describes the screen. I extend it to say that tapping a sponsor opens the pop-up and that the open pop-up is restored after recreation, so it no longer implies the dialog is only a helper. The other comments stay true. The one above initRVSponsor's call still holds, since the grid must be bound before the restore runs after it.

Two new imports are needed: android.content.DialogInterface for the dismiss listener and android.view.GestureDetector for tap detection. MotionEvent, View and RecyclerView are already imported. Nothing else outside this file changes. The intent extras, the pay button and the extras forwarded to InstruksiPembayaranEventActivity are untouched, so the way EventActivity starts this screen and the way the test enters it behave as today.

Take a list of seven sponsors and a tap on the cell in the second row, second column, which is adapter position 6. Under the present lines nothing in this activity reacts and posi stays 0. Under the new lines the detector reports a single tap, the child at that point gives position 6, and 6 < 7 passes the check. posi becomes 6 and the dialog shows sponmod.get(6) with its title, logo, website and description. After a rotation, the bundle holds 6, the list still has seven entries, and the same pop-up reappears. If the user had dismissed it first, the bundle holds -1 and nothing reopens.

A test should check several things. A single tap on a grid cell shows the dialog with that sponsor's name in txtTitleSponsor and sets posi to the cell's position. Dismissing the dialog resets posi to -1. A saved state with a position inside the list reopens the dialog after recreation. A saved position at or beyond the list size reopens nothing and does not crash. Destroying the activity while the pop-up is showing leaves the dialog no longer showing.

@@ -5,15 +5,19 @@
  * text as the amount to transfer. popDeskripsiSponsor fills the shared dialog with one sponsor's
  * name, image, website and HTML description. displaySoal then renders that description in the
  * dialog's WebView, so it relies on popDeskripsiSponsor having bound webDeskripsi first.
+ * A single tap on a sponsor cell opens that sponsor's pop-up. The open pop-up is remembered in posi
+ * and shown again when the activity is recreated, as long as the sponsor list still holds it.
  */
 package com.tellavan.geniusschool.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,7 +48,10 @@
     public String imegBannerEvent, textDiskonEvent, textDiskonEventPersen, textJudulEvent, textHargaEvent;
     public SponsorAdapter sponsorAdapter;
     public Dialog dialog;
-    public int posi = 0;
+    // Position in EventHelper.sponmod of the sponsor whose pop-up is showing, or -1 when none is.
+    public int posi = -1;
+    private static final String STATE_POSI_SPONSOR = "posiSponsor";
+    private RecyclerView.OnItemTouchListener sponsorTapListener;
     public ImageView imgBannerEvent;
     public TextView txtTitleEvent, txtJudulEvent, txtHargaEvent, txtDiskonEvent, txtDiskonEventPersen, btnBayarEvent;
 
@@ -55,6 +62,13 @@
         // One Dialog is reused as the sponsor pop-up; each popDeskripsiSponsor call replaces its
         // content view.
         dialog = new Dialog(InfoPembayaranEventActivity.this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the pop-up closes, no sponsor is open any more.
+                posi = -1;
+            }
+        });
         imgKembali = findViewById(R.id.imgKembali);
         imgKembali.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +129,31 @@
         });
         // Called after all view lookups, because initRVSponsor needs rvSponsor to be bound.
         initRVSponsor(EventHelper.sponmod);
+        // Reopen the sponsor pop-up that was showing before the activity was recreated, as long
+        // as the sponsor list still holds that entry.
+        if (savedInstanceState != null) {
+            int posiTersimpan = savedInstanceState.getInt(STATE_POSI_SPONSOR, -1);
+            if (isPosisiSponsorValid(posiTersimpan)) {
+                popDeskripsiSponsor(posiTersimpan);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing pop-up is remembered, so a dismissed one stays closed after recreation.
+        outState.putInt(STATE_POSI_SPONSOR, dialog.isShowing() ? posi : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the pop-up with its activity so its window does not outlive it. When the activity
+        // is being recreated, onSaveInstanceState has already recorded which sponsor was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -128,14 +167,52 @@
         rvSponsor.setLayoutManager(gridLayoutManager);
         sponsorAdapter = new SponsorAdapter(sponmods, InfoPembayaranEventActivity.this);
         rvSponsor.setAdapter(sponsorAdapter);
+
+        // A single tap on a sponsor cell opens its pop-up. The previous listener is dropped first so
+        // that calling initRVSponsor again does not open the pop-up twice per tap. Positions index
+        // EventHelper.sponmod, which is the list onCreate passes in.
+        if (sponsorTapListener != null) {
+            rvSponsor.removeOnItemTouchListener(sponsorTapListener);
+        }
+        final GestureDetector tapDetector = new GestureDetector(InfoPembayaranEventActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        sponsorTapListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector sees every event so it can tell a tap from a scroll.
+                boolean tap = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tap && child != null) {
+                    int posisi = rv.getChildAdapterPosition(child);
+                    if (isPosisiSponsorValid(posisi)) {
+                        popDeskripsiSponsor(posisi);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        rvSponsor.addOnItemTouchListener(sponsorTapListener);
+    }
+
+    private boolean isPosisiSponsorValid(int posisi) {
+        return EventHelper.sponmod != null && posisi >= 0 && posisi < EventHelper.sponmod.size();
     }
 
     /**
-     * posio must be a valid index into EventHelper.sponmod. Each field reads the list again,
-     * including the website lookup inside the click listener at tap time, so the list must still
-     * hold that entry while the dialog is open.
+     * posio must be a valid index into EventHelper.sponmod, as isPosisiSponsorValid checks. The
+     * entry is read once when the pop-up opens, so every field and the website link stay on that
+     * sponsor even if the list changes while the dialog is open. posi holds posio until the dialog
+     * is dismissed.
      */
     private void popDeskripsiSponsor(int posio) {
+        final SponsorModel model = EventHelper.sponmod.get(posio);
+        posi = posio;
 
         dialog.setContentView(R.layout.pop_sponsor);
         TextView txtTitleSponsor = dialog.findViewById(R.id.txtTitleSponsor);
@@ -145,25 +222,25 @@
         // displaySoal must run after this line.
         webDeskripsi = dialog.findViewById(R.id.webDeskripsi);
 
-        txtTitleSponsor.setText(EventHelper.sponmod.get(posio).sponsor.name);
+        txtTitleSponsor.setText(model.sponsor.name);
         Glide.with(InfoPembayaranEventActivity.this)
-                .load(EventHelper.sponmod.get(posio).sponsor.image)
+                .load(model.sponsor.image)
                 .apply(new RequestOptions()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .dontAnimate())
                 .into(imgSponsor);
-        txtUrl.setText(EventHelper.sponmod.get(posio).sponsor.website);
+        txtUrl.setText(model.sponsor.website);
         txtUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Prefixing an empty string turns a null website into the text null rather than
                 // passing null to Uri.parse.
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + EventHelper.sponmod.get(posio).sponsor.website));
+                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + model.sponsor.website));
                 startActivity(browseIntent);
             }
         });
-        displaySoal(EventHelper.sponmod.get(posio).sponsor.description);
+        displaySoal(model.sponsor.description);
         dialog.show();
     }
 
